When the current scene entry arrives with missing or malformed JSON in its data, the chat screen gets only part of its setup. The job detail and theme still load, but the shop id for scene "11", the last position for scene "7", and the kefu list and first-visit dialogs are skipped, although the entry itself carries enough for them. Please support such entries, so the chat is fully set up from the entry's own fields. Replies without any current entry should behave as now. A failure in the role-based extras must still not block the theme, and it no longer needs to load the job detail again.

The setup after a scene reply hangs on one call, gson.fromJson on chatActivity.cloudData?.data. Everything specific to the scene sits behind it in the same try block. If the JSON is malformed, or if the result is null because data is null, the assignment to the non-null pushBean throws. Control then goes to the catch block, which only calls getJobDetail with the entry's own dataId. The theme loads afterwards in either case, so the chat looks alive but is only partly configured.

What stands out is how little of the skipped work needs pushBean. The scene "11" branch copies chatActivity.cloudData?.shopId, which comes from the entry and not from the payload. The other branch depends on isShow, Settings and mChatInfo.id, and none of these have anything to do with the JSON. Only lastPositionId, the filling of an empty cloudData.dataId and the first choice of job id read pushBean.dataId. For the job id, the catch block already accepts the entry's dataId as a substitute.

So I want the entry to be a complete fallback. The scene steps move out of the parsing try block into a private method, applySceneSetup, which runs after the parse whether or not it succeeded. The catch block keeps loading the job detail by the entry's dataId, and for scene "7" it also stores that id in lastPositionId. This is consistent with the success path, which treats the two ids as interchangeable: it copies pushBean.dataId into cloudData.dataId when the latter is empty.

A shorter way would be to repeat the scene "11" assignment and the role extras inside the catch block. I decide against it because the role logic would then exist twice. It would also misbehave when the extras themselves throw: the catch block would call the same failing code again, this time unprotected, and the exception would escape before the theme loads. Building an empty DataBean as a substitute for pushBean is no better, because it would feed an empty job id into lastPositionId and getJobDetail.

Moving the extras out of the try block has one consequence that needs care. Today an exception from a dialog or from loadKefuList is caught, and the theme still loads. A reply can probably arrive while the activity is closing, so showing a dialog at that point is a plausible source of such an exception. I therefore give applySceneSetup its own try block. The one difference is that such a failure no longer triggers a second getJobDetail call. That call only followed a load that had already been requested with the payload's id, and used the entry's dataId. Since isShow becomes true only at the end of the method, a failure in the extras leaves it false, and the next reply tries them again, as it does now.

Take an entry with scene "11", dataId "7001", shopId "42" and data "{". Under the present lines the parse throws, getJobDetail receives "7001", and shopId keeps whatever value it had before. Under the new lines getJobDetail still receives "7001", and applySceneSetup then sets shopId to "42". With well-formed data both versions call getJobDetail with the id from the payload and then set shopId to "42".

Now take scene "7" with dataId "880", null data, isShow false and Settings.isShopRole() true. At present only getJobDetail("880") runs before the theme, so lastPositionId is stale, no kefu list loads and no dialog can appear. Afterwards lastPositionId becomes "880", the job detail loads, loadKefuList runs, and EmployeeFirstVisitDialog shows if its Settings check is still false. isShow then becomes true, so a later well-formed reply does not repeat those steps.

Two edge cases need a guard. If cloudData is null there is no entry to fall back on, and today that case ends in the catch block without any scene step. I keep this by calling applySceneSetup only when cloudData is not null. If the entry's dataId is empty, getJobDetail still receives "" as it does now, but lastPositionId is left alone, because overwriting a usable position with an empty string would be worse than keeping it. The catch block also handles an exception from the first getJobDetail call, and there lastPositionId simply follows the id that is loaded instead.

IMChatActivity constructs this callback with itself as the only argument, so the constructor stays as it is. The header comment and the comment above the parse describe the old split and have to be brought in line. A test should pin down the malformed and null payloads for scenes "7" and "11" and for both roles. It should also check that a null cloudData triggers no extras, that a throwing dialog still lets getImTheme run, and that well-formed data keeps the order of job detail, scene steps and theme.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's scene list into the chat screen's setup. An empty list or a failure sets the
  * subtitle with code "5". Otherwise the entry flagged isLast becomes cloudData and IM permission
- * is checked. Its JSON data then picks the job detail to load, and either the shop id is taken
- * (scene "11") or role-based extras run, ending with the theme load.
+ * is checked. Its JSON data then picks the job detail to load; when that data cannot be used, the
+ * entry's own dataId picks it. In both cases either the shop id is taken (scene "11") or
+ * role-based extras run, ending with the theme load.
  */
 package com.alvatia.bundle_im
 
@@ -43,7 +44,7 @@
                 val gson = Gson()
                 // Bad JSON, or a null result when cloudData or its data is null, throws here and
                 // skips to the catch block. That block loads the job detail by cloudData.dataId
-                // instead.
+                // instead, and for scene "7" takes lastPositionId from it as well.
                 val pushBean: IMCloudDataMsgBean.DataBean = gson.fromJson(chatActivity.cloudData?.data, IMCloudDataMsgBean.DataBean::class.java)
                 if (chatActivity.cloudData?.scene == "7") {
                     chatActivity.lastPositionId = pushBean.dataId
@@ -53,31 +54,23 @@
                     chatActivity.cloudData?.dataId = pushBean.dataId
                 }
                 chatActivity.getJobDetail(pushBean.dataId)
-                if (chatActivity.cloudData?.scene == "11") {
-                    chatActivity.shopId = chatActivity.cloudData?.shopId
-                } else {
-                    // isShow turns true after this pass, so later replies skip the kefu list and
-                    // dialogs. Each dialog also shows only while its Settings check for this chat
-                    // id is false.
-                    if (!chatActivity.isShow) {
-                        if (Settings.isShopRole()) {
-                            chatActivity.loadKefuList()
-                            if (!Settings.isFirstEmploeeTip(chatActivity.mChatInfo.id)) {
-                                val dialog = EmployeeFirstVisitDialog(chatActivity, chatActivity.mChatInfo.id)
-                                dialog.dialog?.show()
-                            }
-                        } else {
-                            if (!Settings.isFirstEmploerTip(chatActivity.mChatInfo.id)) {
-                                val dialog = EmployerFirstVisitDialog(chatActivity, chatActivity.mChatInfo.id)
-                                dialog.dialog?.show()
-                            }
-                        }
-                    }
-                    chatActivity.isShow = true
-                }
             } catch (e1: Exception) {
                 if (chatActivity.cloudData != null) {
-                    chatActivity.getJobDetail(chatActivity.cloudData?.dataId ?: "")
+                    val entryDataId = chatActivity.cloudData?.dataId ?: ""
+                    if (chatActivity.cloudData?.scene == "7" && entryDataId.isNotEmpty()) {
+                        chatActivity.lastPositionId = entryDataId
+                    }
+                    chatActivity.getJobDetail(entryDataId)
+                }
+            }
+            // These steps need only the entry itself, so they run even when its JSON data could
+            // not be used.
+            if (chatActivity.cloudData != null) {
+                try {
+                    applySceneSetup()
+                } catch (e1: Exception) {
+                    // A failing kefu list or dialog must not stop the theme load. isShow is still
+                    // false then, so the next reply tries again.
                 }
             }
             // The theme is loaded whether the parse above succeeded or fell into the catch block.
@@ -86,4 +79,30 @@
             }
         }
     }
+
+    // Uses only cloudData's own fields and the local settings, never the parsed JSON data.
+    private fun applySceneSetup() {
+        if (chatActivity.cloudData?.scene == "11") {
+            chatActivity.shopId = chatActivity.cloudData?.shopId
+        } else {
+            // isShow turns true after this pass, so later replies skip the kefu list and
+            // dialogs. Each dialog also shows only while its Settings check for this chat
+            // id is false.
+            if (!chatActivity.isShow) {
+                if (Settings.isShopRole()) {
+                    chatActivity.loadKefuList()
+                    if (!Settings.isFirstEmploeeTip(chatActivity.mChatInfo.id)) {
+                        val dialog = EmployeeFirstVisitDialog(chatActivity, chatActivity.mChatInfo.id)
+                        dialog.dialog?.show()
+                    }
+                } else {
+                    if (!Settings.isFirstEmploerTip(chatActivity.mChatInfo.id)) {
+                        val dialog = EmployerFirstVisitDialog(chatActivity, chatActivity.mChatInfo.id)
+                        dialog.dialog?.show()
+                    }
+                }
+            }
+            chatActivity.isShow = true
+        }
+    }
 }
